The release record carries three counts (userNumber, subNumber, correctionNumber), but their setters accept any int. A negative count, usually from a bad subtraction or a stray sentinel upstream, is stored without complaint. It then goes to the wr_release table and only turns up later as a nonsensical total, far from the code that caused it. The counts should refuse negative values when they are set, and the error should name the field and the rejected value so the faulty caller is easy to find. Zero and positive counts must behave exactly as they do today.

Right now setUserNumber, setSubNumber and setCorrectionNumber each assign their argument straight to the field. Nothing stops a value like -1 or Integer.MIN_VALUE. Because the fields are primitive ints, the entity also cannot tell "never set" from a real value, so the setter is the only point where a wrong count can be caught while the caller is still on the stack. Once the value is in the field it flows into toString, equals, hashCode and the persisted row with no sign that anything went wrong.

The three fields are plainly counts, since their names end in Number. A count below zero has no meaning. The id fields and the int type codes are different: I cannot say from this class that a negative id or type code is invalid, because some of them may use sentinel values elsewhere. So I limit the check to the three counts and leave everything else alone.

I put the check in one private static helper, requireNonNegative(String field, int value). It throws IllegalArgumentException when value < 0 and otherwise returns the value, so each setter becomes a single assignment through it. Repeating an if/throw block in three setters would let the message wording drift between them. A single helper keeps the text the same: "ReleaseEntity.<field> must not be negative, but was <value>". The class and field name are spelled out because a stack trace from deep in a service layer may not make clear which of the three counts was wrong. The offending value is included because -1 and Integer.MIN_VALUE point to quite different bugs.

IllegalArgumentException is the right type. The caller passed a bad argument, and the standard library has this exception for exactly that case. A checked exception would force every caller to change and would clash with the plain setter signatures. Returning the value from the helper keeps each setter to one line, in the same shape as the others in the class.

I also considered checking relations between the counts, such as subNumber not exceeding userNumber. I reject that. Setters are called one at a time in whatever order a caller likes, so a cross-field rule would fail on legal sequences, for example raising subNumber before raising userNumber. It would also build in a business meaning that this class does not state. Non-negativity is the only rule each count carries on its own.

Loading existing rows should be unaffected. The @Column annotations sit on the fields, so the persistence provider probably uses field access and writes the fields directly without calling these setters. An old row that already holds a negative count would still load. Only new assignments through the setters are checked. Whether BaseEntity also keeps its mapping annotations on fields still needs to be checked, because that is what fixes the access type.

Two examples. Today setSubNumber(-1) stores -1, and toString then prints "subNumber=-1" along with the other fields. After the change, the same call throws IllegalArgumentException with the message "ReleaseEntity.subNumber must not be negative, but was -1", and subNumber keeps its previous value because the assignment never happens. A call of setUserNumber(0) or setCorrectionNumber(25) stores the value exactly as before, and equals, hashCode and toString see the same fields they always did.

A test should cover the boundary on each of the three setters. Zero must be accepted. -1 must throw, and the message must contain the field name and "-1". Integer.MIN_VALUE must throw too. After a rejected call the field must still hold its previous value. A further case should confirm that the id and type setters, for example setReleaseId(-1), still accept negative values unchanged, so the scope of the check is pinned down. Each of the three setters gets a short doc comment saying that it rejects negative values, so the thrown exception is documented where callers look.

@@ -293,8 +293,12 @@
 	}
 
 
+	/**
+	 * userNumber is a count; a negative value is rejected with an IllegalArgumentException
+	 * naming the field and the value, and the previous value is kept.
+	 */
 	public void setUserNumber(int userNumber) {
-		this.userNumber = userNumber;
+		this.userNumber = requireNonNegative("userNumber", userNumber);
 	}
 
 
@@ -313,8 +317,12 @@
 	}
 
 
+	/**
+	 * subNumber is a count; a negative value is rejected with an IllegalArgumentException
+	 * naming the field and the value, and the previous value is kept.
+	 */
 	public void setSubNumber(int subNumber) {
-		this.subNumber = subNumber;
+		this.subNumber = requireNonNegative("subNumber", subNumber);
 	}
 
 
@@ -323,8 +331,12 @@
 	}
 
 
+	/**
+	 * correctionNumber is a count; a negative value is rejected with an IllegalArgumentException
+	 * naming the field and the value, and the previous value is kept.
+	 */
 	public void setCorrectionNumber(int correctionNumber) {
-		this.correctionNumber = correctionNumber;
+		this.correctionNumber = requireNonNegative("correctionNumber", correctionNumber);
 	}
 
 
@@ -385,6 +397,20 @@
 
 	public void setClassName(String className) {
 		this.className = className;
+	}
+
+
+	/**
+	 * Checks a count before it is stored. userNumber, subNumber and correctionNumber cannot be
+	 * negative; such a value would otherwise be persisted silently and only show up later as a
+	 * wrong total, so it is refused here with a message naming the field and the offending value.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("ReleaseEntity." + field
+					+ " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 
